The toggle preference row does not know its own state. Every screen that uses it has to read the stored value itself and push it into the button, or the row shows the layout's default. It ignores android:defaultValue from the XML. Tapping the row outside the button does nothing. An OnPreferenceChangeListener set on it is never told about a change and cannot refuse one. The row should restore its stored value by itself, honour the XML default (on when none is given), toggle on a row tap, and let change listeners veto. Screens that set the button directly today must keep working.

Today the class is a thin shell around a ToggleButton. The header comment says so: the checked state is never set here, and callers reach the button through getToggleButton. The settings screen does exactly that. It finds each preference, sets its icon, and calls getToggleButton().setChecked with a value it reads itself, using true as the fallback. Any other screen that places this row in XML inherits that chore. A screen that forgets it shows whatever the layout gives the button, not what is stored.

The file handling adds to this. The SharedPreferences field is only assigned inside onCreateView, from the "parameters_valrerex" file. The Preference base class works with the manager's default preferences instead, so none of its own restore machinery ever sees these values. The class also does not override onGetDefaultValue, and the base version it inherits returns null, so an android:defaultValue written in XML is dropped. And onCheckedChanged goes straight to updatePreference. It never calls callChangeListener, so a preference change listener set on the row is silently bypassed.

I want the row to load its own state at the right moment. The right moment is onAttachedToHierarchy. It runs when the preference joins its screen, which happens while the XML is inflated. That is before the screen code calls findPreference and setChecked, and before onCreateView attaches the listener. Restoring there means the existing screen code still has the last word: its setChecked runs later and overrides what the row restored. Because the listener is not yet attached, restoring neither saves nor sends a Flurry event. I considered restoring in onCreateView instead. That would run after the screen's own setChecked and quietly override it. It would also put restore work on every view creation, so I reject it.

Reading the file before onCreateView means the preferences handle is needed earlier. I fold the getSharedPreferences call into a small lazy accessor that both restore and updatePreference use. onCreateView still calls it, keeping the note that values go to the dedicated file rather than the manager's defaults. The file name and MODE_APPEND stay exactly as they are, because stored settings depend on them. I only lift the name into a constant.

For the XML default I override onGetDefaultValue and read the boolean at the given index. There is a trap here. The base constructor calls onGetDefaultValue before this class's field initializers run. A field written as `= true` would wipe out what was just parsed. So the holder is a Boolean with no initializer, and null means the XML gave no default. When it is null the fallback is true, which matches the fallback the settings screen already uses.

Restoring and reverting both need to change the button without going through onCheckedChanged. I add a private helper for this. It detaches the listener, sets the state, and reattaches the listener only if onCreateView has already attached it, which a new flag records. Without the flag, a restore during attachment would attach the listener early. Then the screen's own setChecked would start saving and logging, which changes today's behaviour.

The veto goes at the top of onCheckedChanged. callChangeListener receives the new Boolean. If it returns false, the button goes back to the opposite state through the silent helper, and nothing is written or logged. Otherwise updatePreference runs as before: Flurry first for "notification" and "alertesSons", then the synchronous commit. This path serves button taps, row taps, and setChecked calls made in code after the view exists. So a listener can veto programmatic changes too. I think that is the honest reading of "change listener", and the comment on the method says so.

Row taps come through Preference.onClick. I override it to toggle the button, which feeds the same listener path. onClick only fires once the row is on screen, so the listener is attached by then. I also add a public isChecked so callers can ask the row directly rather than digging out the button. getToggleButton and the position accessors stay untouched, since the settings screen and the test reach through them.

Some edge cases. A preference without a key cannot be restored, so the restore returns early when hasKey is false. That mirrors the fact that updatePreference would fail on a null key anyway. The cached getView trick and the view inflated once in init are unchanged, so the same button instance gets restored and later displayed. Re-attaching a preference after its view exists is unusual. If it happens, the silent helper keeps it from logging a false event.

Two examples. Take key "vibration" with false stored in the file and no XML default. Today the button holds the layout default until the screen sets it to false. With the change, the row restores false on attach, and the screen's setChecked(false) then leaves it unchanged. Now take a key declared with android:defaultValue="false" and nothing stored. Today it shows the layout default, or true if a screen follows the same pattern. With the change it is unchecked until the user turns it on. Key "pronostics" with nothing stored and no XML default restores to checked, so the test expecting it checked still holds.

Beyond the code, the header comment and the onCheckedChanged comment must describe the new behaviour, and two imports are needed: TypedArray and PreferenceManager. Tests should pin down several things. A stored value is restored without any Flurry call or extra commit. An XML default applies only when nothing is stored. A listener returning false leaves the file unchanged and the button back where it was. A row tap flips the stored value.

@@ -1,14 +1,19 @@
 /*
- * Preference row with a toggle button, an icon and a title. Each toggle change writes a boolean
- * under the preference key. For the keys "notification" and "alertesSons" it also logs a Flurry
- * event. The checked state is never set here; callers reach the button through getToggleButton,
- * and position is only kept for callers.
+ * Preference row with a toggle button, an icon and a title. Its checked state is read from the
+ * "parameters_valrerex" file when the row is attached to its screen, falling back to the XML
+ * android:defaultValue, or to on when there is none. Each toggle change is first offered to the
+ * OnPreferenceChangeListener; a refused change is undone, an accepted one writes a boolean under
+ * the preference key. For the keys "notification" and "alertesSons" it also logs a Flurry event.
+ * A tap anywhere on the row toggles it. Callers may still reach the button through
+ * getToggleButton, and position is only kept for callers.
  */
 package com.valrerex.livescore.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,19 @@
 	private Context mContext;
 	private int position;
 
+	private static final String PREFS_FILE = "parameters_valrerex";
+
+	/**
+	 * Value of android:defaultValue, or null when the XML gives none. Left without an initializer
+	 * because onGetDefaultValue runs inside the super constructor.
+	 */
+	private Boolean xmlDefault;
+
+	/**
+	 * True once onCreateView has attached the checked change listener.
+	 */
+	private boolean listening;
+
 	public TogglePreferenceST(Context context) {
 		super(context);
 		mContext = context;
@@ -66,11 +84,48 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		xmlDefault = Boolean.valueOf(a.getBoolean(index, true));
+		return xmlDefault;
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		restoreChecked();
+	}
+
+	private void restoreChecked() {
+		if (!hasKey()) {
+			return;
+		}
+		boolean fallback = xmlDefault != null ? xmlDefault.booleanValue() : true;
+		// Restoring is not a user change: nothing is saved or logged.
+		setCheckedSilently(getStoredPreferences().getBoolean(getKey(), fallback));
+	}
+
+	private void setCheckedSilently(boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		if (listening) {
+			box.setOnCheckedChangeListener(this);
+		}
+	}
+
+	private SharedPreferences getStoredPreferences() {
+		if (preferences == null) {
+			preferences = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_APPEND);
+		}
+		return preferences;
+	}
+
+	@Override
 	protected View onCreateView(ViewGroup parent) {
 		// Values go to the "parameters_valrerex" file, not to the manager's default
 		// preferences.
-		this.preferences = mContext.getSharedPreferences("parameters_valrerex", Context.MODE_APPEND);
+		getStoredPreferences();
 		box.setOnCheckedChangeListener(this);
+		listening = true;
 
 		title.setText(getTitle());
 		imageView.setBackgroundResource(drawable);
@@ -111,7 +166,7 @@
 			FlurryAgent.onEvent(Constants.Flurry.ALERTES_SON,map);
 		}
 		// The analytics event is sent before the write, and commit saves synchronously.
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getStoredPreferences().edit();
 		editor.putBoolean(getKey(), newValue);
 		editor.commit();
 	}
@@ -119,9 +174,25 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// This also fires when code calls setChecked after the listener is attached, so changes
-		// made in code are saved and logged the same way as taps.
+		// This also fires on row taps and when code calls setChecked after the listener is
+		// attached, so changes made in code are offered, saved and logged the same way as taps.
+		// A refused change puts the button back and nothing is saved or logged.
+		if (!callChangeListener(Boolean.valueOf(isChecked))) {
+			setCheckedSilently(!isChecked);
+			return;
+		}
 		updatePreference(isChecked);
+	}
+
+	@Override
+	protected void onClick() {
+		super.onClick();
+		// A tap anywhere on the row acts like a tap on the button itself.
+		box.toggle();
+	}
+
+	public boolean isChecked() {
+		return box.isChecked();
 	}
 
 
